Interviews that do not start exactly on a half hour are invisible in the invite screen's time picker. An employer with an interview at 14:15 sees 14:00 as free and can invite a second candidate without any warning. Each half-hour slot should be marked, with the right count, when any existing interview starts within it, and choosing such a slot should bring up the conflict warning. The warning should describe the earliest interview in the slot that belongs to one of the employer's current positions, and an interview for an unknown position must not suppress it. Interviews starting exactly on the half hour should be matched as before.

The picker offers one entry per half hour, but the present code asks of each entry only whether an appointment exists at that precise millisecond. In buildSlots the appointments go into a LongSparseArray keyed by appointTime, and a slot is marked when indexOfKey finds its own timestamp. countAppointments repeats the same equality, and so does showAppointmentDialog when it looks for the appointment to warn about. All three agree with one another, and all three are blind to anything that starts off the half-hour mark.

Take an appointment at 14:15 for a position the employer currently has. The map gets a key for 14:15. The loop visits 14:00 and 14:30, finds neither key, and leaves hasSetAppointment untouched on both, so the 14:00 entry has the plain content "14:00". When the employer chooses it, showAppointmentDialog finds no appointment whose time equals 14:00 and returns false, so no conflict is raised. With the window rule, the 14:00 slot covers 14:00 up to but not including 14:30, the appointment falls inside it, the count is 1, the content is built from the string with the count, and the dialog has something to show.

The rule I want is therefore that an appointment belongs to the slot whose half hour contains its start. The lower bound is inclusive and the upper one exclusive, so an interview at 14:30 counts for 14:30 only and never twice. For an appointment that starts exactly on a mark, the slot it matches is the one it matches today. An appointment at 20:45 lands in the last slot, 20:30, which is sensible because that slot runs to 21:00.

I considered marking every slot an interview overlaps, so that 14:15 would also block 14:30. That needs a duration, and the only properties of the appointment these lines use are appointTime and jobId. Guessing an hour would mark slots the employer may really have free. Going by start time uses only what the data says and matches the grid the picker already shows.

Another option is to round each appointTime down to its half hour and keep the map. That works, but it puts calendar arithmetic on every appointment, and the map holds one entry per key, so a separate counting pass is still needed. A single helper, getSlotAppointments, that takes a slot start and returns the appointments inside the window serves both readers: its size is the count, and its contents are the candidates for the dialog. The picker and the warning then cannot drift apart, because they share one definition of a match. The cost is one pass over the list per slot, which is fine for an employer's own appointments.

The helper trusts that it is given a real slot start. In buildSlots that holds because the seconds and milliseconds are zeroed before the loop and each step is half an hour. In showAppointmentDialog I keep the hasSetAppointment condition, and that flag is set on slots built in that loop, so the timestamp handed over is on the grid as well. The half hour becomes a constant, SLOT_MINUTES, used both for the step and for the width of the window, since the matching is only right while the two are equal.

Keeping hasSetAppointment also matters for a second reason. The screen creates the presenter with an appointmentTime taken from its intent, and a time chosen that way has probably never been through the slot loop, so it carries no mark. Dropping the flag would start warning about such preset times, and when an existing interview is being sent again the conflicting appointment may well be that very interview. That is a different decision from the one here, so I leave it alone.

Widening the match makes it much more likely that several appointments share a slot, so the dialog needs a clear choice. Today it takes the first one in list order whose time matches, then looks up its job, and if that job is not among the current role's jobs it gives up. With a window, that would let one interview for an unknown position hide another that deserves a warning. It already can today when two appointments share the same exact time.

So the dialog considers every appointment in the slot, ignores those whose job cannot be found, and keeps the earliest of the rest. The comparison is strictly less than, so among equal times the first in list order wins. That preserves the present choice where it matters: an appointment exactly on the mark, with a known job, is still preferred over a later one in the same half hour, even if the later one comes first in the list. The job lookup moves into a small findJob method so that the loop stays readable.

As a second example, suppose the list holds 14:00 for a job the role no longer has and 14:20 for one it does have. Under the present lines the 14:00 slot is marked with a count of 1, and choosing it gives no dialog, because the first match has no job. Under the new lines the count is 2 and the dialog opens for the 14:20 appointment. If neither job is found, j stays null and the method still falls through without a dialog, while the slot remains marked, just as a slot with an unknown job is marked now.

The day filter goes as well. getDayOfMonth compares only the day number, so the fifteenth of one month passes for the fifteenth of another. That does no harm while the keys are full timestamps, and it is simply unnecessary once a window of full timestamps decides. Without it buildSlots has no use for selectedDate, so the parameter goes and both calls in getAvailableSlots pass only start and end. The LongSparseArray import goes with the map.

One side effect is worth knowing. The loop that fills the map reads b.appointTime without checking b, while countAppointments and the dialog both skip null entries. With one shared helper that skips them, the picker follows the same rule as the other two. I do not see this as a goal in itself, only as a consequence of having a single place that reads the list.

The conflict dialog still receives the activity, the appointment and the job, in that order. What changes is that the appointment's time may now differ from the chosen slot, say 14:20 against 14:00. The dialog probably prints the appointment's own time, which would be right, but its wording still has to be checked in case it says that the two times are identical.

Tests should pin down the edges of the window: an appointment at 14:00, at 14:15 and one millisecond before 14:30 all mark the 14:00 slot, while one at 14:30 marks only the 14:30 slot. A slot with two appointments should report 2. For the dialog, the cases worth fixing are the earliest known job winning regardless of list order, an unknown job being passed over, and no dialog when every job is unknown. An unmarked selection should keep skipping the dialog.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.collection.LongSparseArray;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.dialog.DialogUtils;
@@ -66,9 +64,15 @@
     private ServerInterviewDetailBean interviewDetail;
 
     /**
-     * Filled by loadAppointments() and never set to null. The slot builder, the conflict count and
-     * the conflict dialog all read it, so slots are only marked as taken once this list has
-     * loaded.
+     * Length of one picker slot. It is both the step between slots and the width of the window in
+     * which an appointment counts as belonging to a slot.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Filled by loadAppointments() and never set to null. The slot builder and the conflict dialog
+     * both read it through getSlotAppointments(), so slots are only marked as taken once this list
+     * has loaded.
      */
     private List<ServerInterviewAppointmentBean> appointments = new ArrayList<>();
 
@@ -200,18 +204,6 @@
             public void onFailed(HttpError error) {
             }
         }));
-    }
-
-    /**
-     * Reads only the day-of-month field in the device's default time zone. buildSlots uses it to
-     * narrow the appointment map to the chosen day.
-     */
-    private int getDayOfMonth(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        calendar.setTimeInMillis(timeInMillis);
-
-        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -280,7 +272,7 @@
             now.set(Calendar.MILLISECOND, 0);
             end = now.getTimeInMillis();
 
-            return buildSlots(start, end, selectedDate);
+            return buildSlots(start, end);
         }
 
         // For any other day the full 08:00 to 20:30 window is used. The time-of-day fields are
@@ -297,35 +289,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         end = calendar.getTimeInMillis();
 
-        return buildSlots(start, end, selectedDate);
+        return buildSlots(start, end);
     }
 
     /**
      * Returns one bean per half hour from the snapped start up to and including end. Each bean
-     * carries its HH:mm label and, when the exact timestamp has appointments, a count-bearing
+     * carries its HH:mm label and, when appointments start within its half hour, a count-bearing
      * content string.
      */
-    private List<InterviewDateTimeSelectBean> buildSlots(long start, long end, long selectedDate) {
+    private List<InterviewDateTimeSelectBean> buildSlots(long start, long end) {
         List<InterviewDateTimeSelectBean> result = new ArrayList<>();
 
         // A start after the end, such as today at 21:00 against 20:30, gives an empty list, and
         // showTimePicker reports that.
         if (start > end) {
             return result;
-        }
-
-        // Keyed by exact millisecond timestamp. Only the first appointment for each timestamp is
-        // kept, because the real count comes from countAppointments.
-        LongSparseArray<ServerInterviewAppointmentBean> times = new LongSparseArray<>();
-
-        if (!LList.isEmpty(appointments)) {
-            for (ServerInterviewAppointmentBean b : appointments) {
-                if (getDayOfMonth(b.appointTime) == getDayOfMonth(selectedDate)) {
-                    if (times.indexOfKey(b.appointTime) < 0) {
-                        times.put(b.appointTime, b);
-                    }
-                }
-            }
         }
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -358,8 +336,8 @@
             }
         }
 
-        // Zeroing the seconds and milliseconds lines the slot timestamps up with the exact keys in
-        // the times map, so appointment matching works.
+        // Zeroing the seconds and milliseconds puts every slot exactly on a half-hour mark, which
+        // getSlotAppointments relies on.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -372,29 +350,33 @@
             time.displayContent = t;
             time.content = t;
 
-            // A slot is marked only when an appointment's appointTime equals the slot timestamp to
-            // the millisecond. An appointment at 14:15 marks no slot.
-            if (times.indexOfKey(calendar.getTimeInMillis()) >= 0) {
+            // A slot is marked when any appointment starts within its half hour. An appointment at
+            // 14:15 marks the 14:00 slot.
+            List<ServerInterviewAppointmentBean> taken = getSlotAppointments(calendar.getTimeInMillis());
+
+            if (!taken.isEmpty()) {
                 time.hasSetAppointment = true;
-                time.appointmentCount = countAppointments(calendar.getTimeInMillis());
+                time.appointmentCount = taken.size();
                 time.content = activity.getString(R.string.string_interview_on_date_with_count, t,
                         time.appointmentCount);
             }
 
             result.add(time);
 
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES);
         }
 
         return result;
     }
 
     /**
-     * Counts every non-null appointment at exactly this timestamp, duplicates included. This is
-     * unlike the times map, which keeps just one.
-     */
-    private int countAppointments(long timestamp) {
-        int result = 0;
+     * Returns every non-null appointment that starts within the slot, in list order. The slot
+     * start is included and the start of the next slot is not, so no appointment belongs to two
+     * slots.
+     */
+    private List<ServerInterviewAppointmentBean> getSlotAppointments(long slotStart) {
+        List<ServerInterviewAppointmentBean> result = new ArrayList<>();
+        long slotEnd = slotStart + SLOT_MINUTES * 60 * 1000L;
 
         if (!LList.isEmpty(appointments)) {
             for (ServerInterviewAppointmentBean a : appointments) {
@@ -402,8 +384,8 @@
                     continue;
                 }
 
-                if (a.appointTime == timestamp) {
-                    result++;
+                if (a.appointTime >= slotStart && a.appointTime < slotEnd) {
+                    result.add(a);
                 }
             }
         }
@@ -450,40 +432,41 @@
     }
 
     /**
+     * Returns the job with this id, or null when the list is empty or does not contain it.
+     */
+    private static JobBean findJob(List<JobBean> jobs, long jobId) {
+        if (!LList.isEmpty(jobs)) {
+            for (JobBean b : jobs) {
+                if (b != null && b.id == jobId) {
+                    return b;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only when a conflict dialog was actually shown, which tells confirmInvite to
-     * stop and let that dialog's button carry on. It returns false when the time has no matching
-     * appointment or when the appointment's job is not among the current role's jobs.
+     * stop and let that dialog's button carry on. It returns false when the chosen slot has no
+     * appointment or when none of its appointments is for one of the current role's jobs.
      */
     private boolean showAppointmentDialog(View.OnClickListener listener) {
-        ServerInterviewAppointmentBean appointment = null;
-
-        if (!LList.isEmpty(appointments)) {
-            for (ServerInterviewAppointmentBean b : appointments) {
-                if (b == null) {
-                    continue;
-                }
-
-                // Takes the first appointment whose time equals the chosen slot exactly. The
-                // chosen slot's hasSetAppointment flag, set in buildSlots, must also be true.
-                if (b.appointTime == selectedDateTime.timestamp) {
-                    appointment = b;
-
-                    break;
-                }
-            }
-        }
-
-        if (selectedDateTime.hasSetAppointment && appointment != null) {
+        // The flag is set in buildSlots, so a marked time is always the start of a slot.
+        if (selectedDateTime.hasSetAppointment) {
             List<JobBean> jobs = UserManager.getJobs(UserManager.getRole());
 
+            ServerInterviewAppointmentBean appointment = null;
             JobBean j = null;
-            if (!LList.isEmpty(jobs)) {
-                for (JobBean b : jobs) {
-                    if (b != null && b.id == appointment.jobId) {
-                        j = b;
-
-                        break;
-                    }
+
+            // Takes the earliest appointment in the slot whose job is known. Among equal times the
+            // first in the list wins.
+            for (ServerInterviewAppointmentBean a : getSlotAppointments(selectedDateTime.timestamp)) {
+                JobBean b = findJob(jobs, a.jobId);
+
+                if (b != null && (appointment == null || a.appointTime < appointment.appointTime)) {
+                    appointment = a;
+                    j = b;
                 }
             }
 
